Some lengths in a converted formula can only be filled in later, when reading reaches a given offset. If a conversion stops before that point, or the offset lies past the end of the formula, the unfinished length stays behind. It is then filled in during a later formula converted by the same instance, overwriting two unrelated bytes without any error. Unfinished lengths must not leak into a formula whose output starts over. Lengths in normal conversions must come out exactly as today, with no change needed in subclasses. The bookkeeping should also be readable, without positional numbers.

The converter keeps a list of lengths that it cannot know yet. A subclass registers one with an offset in the record buffer, the output index from which to count, and the output index of a two-byte slot. When the reading reaches the offset, observe writes the distance covered so far into the slot and forgets the entry. That works as long as every entry is reached within the formula that registered it.

The weakness is what happens to an entry that is not reached. The only place that takes an entry out of the list is observe, and only when m_nOffset is at or past the entry's offset. If an exception leaves the token loop between registration and that offset, the entry stays. The same is true of a damaged formula whose jump points past m_nEOF, since the reading stops there. The list belongs to the instance, so it outlives the formula.

A concrete case shows the damage. Suppose one formula registers offset 120, from index 34 and slot index 32, and is then given up. The same instance goes on to a formula whose output starts at index 0 and whose tokens lie at offsets 100 to 150. When that reading gets to offset 121 with m_nIndex at 40, the present condition holds, and 40 minus 34, which is 6, is written at index 32. Bytes 32 and 33 of the second formula become 6 and 0, whatever token data stood there.

Nothing reports this. The second formula has the right size and mostly the right content, and the fault depends on what was converted before it, so it would be very hard to trace back from a wrong cell. That is why I want the stale entry gone before it can fire, and not merely a tidier list.

The most explicit cure would be a method that subclasses call at the start of each formula. I decide against relying on that, because it protects nobody until every subclass calls it, and a forgotten call brings back the same silent fault. The information needed to notice a restart is already here: the entry knows the output index it counts from, and m_nIndex says where the output stands now.

So the rule is that an entry is abandoned when m_nIndex is smaller than its from index. Within one formula the output grows past the point of registration, and a negative count has no meaning as a length. Both the importer and the exporter pass m_nIndex itself as the from index, so at registration the two are equal. The comparison therefore has to be strict: a token that follows immediately, with nothing written in between, must keep its entry.

The check has to come at the right moment. If it ran only in observe, a long first token could carry the output past the old from index before anyone looks. With the values above, a first token of 40 output bytes would hide the stale entry. I therefore run it at the very start of readHeader, before the token id is read or written, when the new output is still at its beginning. There 0 is less than 34 and the entry is dropped.

I run it in observe as well. A subclass is free to call observe before its first readHeader, and the old entry should not get a chance to fire there either. In a healthy conversion the extra pass finds nothing to remove, and the list is probably only as long as the open jumps of a single formula, so the cost is small.

I considered stronger signs of a restart, such as the output being shorter than at the previous call, or the record buffer having been replaced. The first would misfire if a subclass steps back over a token id it has just written and wants to replace. The second would misfire if a subclass swaps the buffer in the middle of a formula. Comparing each entry with its own from index tolerates both, provided a step back does not go behind a point where a length has begun.

The rule has a limit. An entry whose from index is equal to or smaller than the output index at the next formula's first token is not recognised. If both formulas reserve a length slot at the same place before their tokens, the old entry has the same from index and slot as the new one. Should it fire early, the new entry fires later and writes the right length over it. If a subclass appends several formulas without setting m_nIndex back, the entries are not dropped, and such a subclass still behaves as it does today.

The representation deserves attention too. Each entry is an int array, and its fields are read as o[0] to o[3]. The comment on the list names three values while four are stored, the fourth being the minus-one flag turned into a number. Adding an abandonment test as one more comparison on o[1] would make this harder to read, so I give the entry a small private class with named fields and let it answer the three questions asked of it: whether it is reached, whether it is abandoned, and what its length is.

The arithmetic must not move. Take an entry with offset 60, from index 12, slot index 10 and the minus-one flag, reached when m_nIndex is 25. Today the value is 25 minus 12 minus 1, which is 12. In the new form the count is 13 and the flag takes one off, again 12. Without the flag both give 13. I also keep the walk from the newest entry to the oldest, so entries that fall due together are written in the same order as now.

I leave two things alone. A length too large for a two-byte slot is a separate question, since refusing it would mean a new exception that callers may not be ready for. The signatures of both addRecordReadObserver methods stay as well, because the subclasses call them. What does need saying in their documentation is that the from index may not lie beyond the write position, since such an entry is now treated as abandoned.

A test can use a tiny subclass that sets the protected fields directly. It should register a length, set m_nIndex back to 0, convert a second formula past the old offset, and check that the bytes at the old slot are the second formula's own. A variant with a long first token pins down the check in readHeader. Another should register at the current index and read the next token at once, to guard the strict comparison, and a last one should cover nested lengths with and without the minus-one flag.

@@ -1,12 +1,17 @@
 package com.tf.spreadsheet.filter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Converts a formula from one byte form to another: it reads tokens from the record buffer
  * (m_bBuf from m_nOffset up to m_nEOF; extra data up to m_nEndOffset) and writes the converted
  * tokens to m_toFormula at m_nIndex (little-endian).
+ *
+ * <p>One instance may convert many formulas, each starting with m_nIndex set back to the start of
+ * its output. Lengths still pending from a formula that was given up part way are dropped then,
+ * so that they are not written into the next one.
  */
 public class FormulaRWriter extends StringReader {
 
@@ -25,8 +30,50 @@
     /** The converted formula. */
     protected byte[] m_toFormula = new byte[256];
 
-    /** Lengths to fill in once the reading reaches an offset: {offset, from index, slot index}. */
-    private final List<int[]> observers = new ArrayList<int[]>();
+    /** Lengths to fill in once the reading reaches their offset, in the order they were added. */
+    private final List<PendingLength> pendingLengths = new ArrayList<PendingLength>();
+
+    /** A length of the output that is known only once the reading reaches an offset. */
+    private static class PendingLength {
+
+        /** The offset in the record buffer at which the length is complete. */
+        private final int offset;
+
+        /** The index of the output from which the length is counted. */
+        private final int fromIndex;
+
+        /** The index of the output at which the length is written. */
+        private final int slotIndex;
+
+        /** Whether the length written is one less than the bytes counted. */
+        private final boolean minusOne;
+
+        PendingLength(int offset, int fromIndex, int slotIndex, boolean minusOne) {
+            this.offset = offset;
+            this.fromIndex = fromIndex;
+            this.slotIndex = slotIndex;
+            this.minusOne = minusOne;
+        }
+
+        /** @return true if the length is complete when the reading is at readOffset */
+        boolean isReached(int readOffset) {
+            return readOffset >= offset;
+        }
+
+        /**
+         * @return true if an output that ends at writeIndex does not reach the start of the
+         *         length, so that the length belongs to an earlier output
+         */
+        boolean isAbandoned(int writeIndex) {
+            return writeIndex < fromIndex;
+        }
+
+        /** @return the value for the slot when the output ends at writeIndex */
+        int lengthAt(int writeIndex) {
+            int length = writeIndex - fromIndex;
+            return minusOne ? length - 1 : length;
+        }
+    }
 
     public FormulaRWriter() {
     }
@@ -36,8 +83,25 @@
         return m_nOffset < m_nEOF;
     }
 
-    /** Reads the next token id and writes it to the output. */
+    /**
+     * Drops the lengths left over from a formula that was given up before the reading reached
+     * their offset: the output has started over and is shorter than where they begin.
+     */
+    private void discardAbandoned() {
+        Iterator<PendingLength> it = pendingLengths.iterator();
+        while (it.hasNext()) {
+            if (it.next().isAbandoned(m_nIndex)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the next token id and writes it to the output. Lengths left over from an earlier
+     * output are dropped first, before this output can grow past their start.
+     */
     protected void readHeader() {
+        discardAbandoned();
         m_header = readByte();
         write(m_header);
     }
@@ -144,7 +208,9 @@
 
     /**
      * Once the reading reaches offset, the length of the output written from fromIndex on is
-     * written as a short at slotIndex.
+     * written as a short at slotIndex. The fromIndex must not be past the write position: a length
+     * that starts beyond the end of the output is taken as left over from an earlier formula and
+     * is dropped without being written.
      */
     protected void addRecordReadObserver(int offset, int fromIndex, int slotIndex) {
         addRecordReadObserver(offset, fromIndex, slotIndex, false);
@@ -155,16 +221,20 @@
      * one less (a skip whose stored count is one less than the bytes it passes over).
      */
     protected void addRecordReadObserver(int offset, int fromIndex, int slotIndex, boolean minusOne) {
-        observers.add(new int[] {offset, fromIndex, slotIndex, minusOne ? 1 : 0});
-    }
-
-    /** Fills the lengths whose offset the reading has reached. */
+        pendingLengths.add(new PendingLength(offset, fromIndex, slotIndex, minusOne));
+    }
+
+    /**
+     * Fills the lengths whose offset the reading has reached, the one added last first. Lengths
+     * left over from an earlier output are dropped, not filled.
+     */
     protected void observe() {
-        for (int i = observers.size() - 1; i >= 0; i--) {
-            int[] o = observers.get(i);
-            if (m_nOffset >= o[0]) {
-                write(o[2], m_nIndex - o[1] - o[3]);
-                observers.remove(i);
+        discardAbandoned();
+        for (int i = pendingLengths.size() - 1; i >= 0; i--) {
+            PendingLength pending = pendingLengths.get(i);
+            if (pending.isReached(m_nOffset)) {
+                write(pending.slotIndex, pending.lengthAt(m_nIndex));
+                pendingLengths.remove(i);
             }
         }
     }
